The test base builds music folders from "name:size" strings, but that fixture is brittle and thin. A spec without a size, or a name with a colon in it, ends in an unhelpful array-index or number-format error. A file cannot be placed in a subfolder. A file cannot be taken away again to exercise rescans. Test authors also have to work out byte counts by hand from the 100-second rule.

The fixture should accept names with colons and nested paths, reject bad specs with a message naming the spec, and support removing files. It should also let a track's size be given as a play length in seconds. All existing specs must still produce the same files.

Today `addFile` splits the spec with `file.split(":")`, takes `parts[0]` as the file name and `Long.parseLong(parts[1])` as the length, and sizes a sparse file through `RandomAccessFile.setLength`. `folder` is a loop over `addFile`, so everything the tests build goes through this one method. The comment on `folder` states the only size rule the tests rely on: a track of 1,600,000 bytes lasts 100 s.

The split is the weak point. A spec with no colon, such as "x.mp3", leaves `parts` with one element, and the failure is an `ArrayIndexOutOfBoundsException` at `parts[1]`. That tells the author nothing about which spec was wrong. A name that itself contains a colon, such as "a:b.mp3:1600000", splits into three parts. `parts[1]` is then "b.mp3", which produces a `NumberFormatException` instead of a file called "a:b.mp3". The file name gets cut off, and the error points at the size.

Two capabilities are also missing. First, `new File(folder, parts[0])` with a name like "Live/x.mp3" fails in `RandomAccessFile` because the "Live" directory does not exist. So a test cannot lay out a nested folder without calling `temp.newFolder` and `addFile` by hand on the inner folder. Second, there is nothing to take a file away again. Calling `addFile` on an existing name already resizes the file, because "rw" opens it and `setLength` truncates or extends it, so growing and shrinking are covered. Disappearing files are not covered. A library that rescans folders probably needs tests for deletion as much as for the "d new.mp3" addition already done elsewhere.

The byte counts are the last awkwardness. Every track spec is a multiple of 16,000 bytes per second, worked out by hand. `music()` encodes 200 s as 3200000 and 100 s as 1600000, and the `time(42000, 100000)` checks elsewhere depend on those numbers. A named constant and a way to build a spec from seconds would turn the rule from the comment into code.

For parsing, I split on the last colon with `lastIndexOf(':')`. Sizes are plain digits and never contain a colon, so everything before the last colon is the name, colons included. A colon at index 0 means an empty name. A colon at the very end means an empty size. Both, and a missing colon (index -1), are rejected with an `IllegalArgumentException` whose message quotes the whole spec. A non-numeric size gets its own `IllegalArgumentException` that wraps the `NumberFormatException` and also quotes the spec. A negative size is rejected up front rather than left to whatever `setLength` does with it. I use `IllegalArgumentException` because a bad spec is a mistake in the test, not an I/O failure. `IOException` stays for real file-system trouble, which the method already declares.

For nested paths, I make the parent of the target file with `mkdirs` when it is not already a directory, and throw an `IOException` naming it if that fails. For a plain name the parent is the folder itself, which `temp.newFolder` has already created, so nothing extra happens in the common case. I also make `addFile` return the `File` it made. The existing statement calls such as `addFile(music, "d new.mp3:1600000")` still compile and still do the same thing. New tests can then hold on to the file, for example to check a path, without rebuilding it.

I considered a separate method for nested folders, taking a subfolder name and specs. But putting the path in the spec keeps `folder("Music", ...)` as a single readable line. It also needs no new overloads, and `folder` benefits at once because it already loops over `addFile`.

Removal gets its own static method beside `addFile`, taking the folder and a name relative to it, the same shape as `addFile` minus the size. It throws an `IOException` if the file does not exist, so a typo in a test cannot pass silently, and another if `delete` fails. Because `File.delete` only removes empty directories, the same call can remove a subfolder once its files are gone. The comment says exactly that and no more.

For sizes, I add a public constant `BYTES_PER_SECOND` of 16000, which is 1,600,000 bytes over 100 s. I also add a `track` helper that builds "name:size" from a name and a length in seconds. It multiplies as a long, so long tracks cannot overflow an int. Inside string concatenation the multiplication binds before the `+`, so `track("B song.mp3", 100)` gives "B song.mp3:1600000" and `track("a song.mp3", 200)` gives "a song.mp3:3200000". Those are character for character the specs `music()` uses now. So I rewrite `music()` with the helper for its three tracks. "notes.txt:5000" and "tiny.mp3:500" stay literal, because they are deliberately not whole seconds of audio. The files, their sizes and the derived durations are unchanged, so every existing expectation on titles and times still holds.

Walking through two inputs makes the difference concrete. "x.mp3" today throws `ArrayIndexOutOfBoundsException` from `parts[1]`. Under the new parsing it throws `IllegalArgumentException` with the message Expected "name:size", got "x.mp3". "Live/a:b.mp3:1600000" today fails with a `FileNotFoundException` from `RandomAccessFile` on "Live/a", before the size is parsed. With the new code it creates the directory Live under the folder and a 1,600,000-byte file named "a:b.mp3" inside it. That file returns from `addFile`, and by the comment's rule it lasts 100 s.

The comments need to follow. The class comment now describes the spec format, nested paths, the seconds helper and removal. The comment on `folder` points at the spec rules instead of repeating the byte rule, which now lives on the constant. Tests that would pin this down are a folder with a nested track showing up or being ignored, per whatever the scan rules turn out to be; a removal followed by a rescan dropping the row; and a malformed spec failing with the quoted message.

@@ -27,11 +27,25 @@
 import java.io.RandomAccessFile;
 import java.util.List;
 
-/** Shared set-up: a fresh process, no battery tip, and folders of (sparse) files made on demand. */
+/**
+ * Shared set-up: a fresh process, no battery tip, and folders of (sparse) files made on demand.
+ *
+ * <p>Files are given as "name:size" specs. The name is everything before the last colon, so it may
+ * hold colons itself, and '/' in it makes subfolders. {@link #track} builds a spec from a play length,
+ * and {@link #removeFile} takes a file away again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
+
+    /** Bytes of a track per second of play: a track of 1,600,000 bytes lasts 100 s. */
+    public static final int BYTES_PER_SECOND = 16000;
+
+    /** A "name:size" spec for a track that lasts the given number of seconds. */
+    public static String track(String name, int seconds) {
+        return name + ":" + (long) seconds * BYTES_PER_SECOND;
+    }
 
     @Before
     public void freshProcess() {
@@ -40,7 +54,7 @@
                 .setIgnoringBatteryOptimizations(RuntimeEnvironment.getApplication().getPackageName(), true);
     }
 
-    /** A folder of files: "name:size" each; a track of 1,600,000 bytes lasts 100 s. */
+    /** A folder of files, one "name:size" spec each (see {@link #addFile}). */
     public File folder(String name, String... files) throws IOException {
         File folder = temp.newFolder(name);
         for (String file : files) {
@@ -49,10 +63,40 @@
         return folder;
     }
 
-    public static void addFile(File folder, String file) throws IOException {
-        String[] parts = file.split(":");
-        try (RandomAccessFile f = new RandomAccessFile(new File(folder, parts[0]), "rw")) {
-            f.setLength(Long.parseLong(parts[1]));
+    /** Makes (or resizes) the file of one "name:size" spec, with any subfolders of its name, and returns it. */
+    public static File addFile(File folder, String file) throws IOException {
+        int colon = file.lastIndexOf(':');
+        if (colon <= 0 || colon == file.length() - 1) {
+            throw new IllegalArgumentException("Expected \"name:size\", got \"" + file + "\"");
+        }
+        long size;
+        try {
+            size = Long.parseLong(file.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad size in \"" + file + "\"", e);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative size in \"" + file + "\"");
+        }
+        File target = new File(folder, file.substring(0, colon));
+        File parent = target.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create " + parent);
+        }
+        try (RandomAccessFile f = new RandomAccessFile(target, "rw")) {
+            f.setLength(size);
+        }
+        return target;
+    }
+
+    /** Deletes a file (or an emptied subfolder) of a folder, failing if it is not there. */
+    public static void removeFile(File folder, String name) throws IOException {
+        File target = new File(folder, name);
+        if (!target.exists()) {
+            throw new IOException("No such file " + target);
+        }
+        if (!target.delete()) {
+            throw new IOException("Cannot delete " + target);
         }
     }
 
@@ -64,7 +108,7 @@
 
     /** Three tracks (a song 200 s, B song 100 s, c clip 100 s), a text file and a tiny one. */
     public File music() throws IOException {
-        return folder("Music", "B song.mp3:1600000", "a song.mp3:3200000", "c clip.mp4:1600000",
+        return folder("Music", track("B song.mp3", 100), track("a song.mp3", 200), track("c clip.mp4", 100),
                 "notes.txt:5000", "tiny.mp3:500");
     }
 
